The influencer search tests spell the same plumbing out again and again. Almost every check rebuilds the full name-list lookup. Each screen launch is checked with a long line that fetches the next intent and compares class names. Every page request is written as a load call followed by an idle. Seeding batches and bottom releases are copied loop for loop and call for call. This makes the filter and paging steps hard to read, and the copies can drift apart. The tests should read as the steps they check, with every assertion kept as strict as today.

Both tests in this class walk the search screen through a series of steps, and each step is drowned in repeated plumbing. The first test checks the visible names six times, and each time it writes out `Screens.texts(find, R.id.red_list, R.id.name)` in full, five of them inside an `assertEquals` against `Arrays.asList(...)`. It checks three launched screens with the same chain: `nextStarted().getComponent().getClassName()` compared to `SomeActivity.class.getName()`. The details check splits that chain over an `Intent details` local only because it also needs the `"id"` extra. The second test requests a page and then calls `idle()` in five places. It seeds influencers with two loops that differ only in the phone prefix, the name prefix and the count. It also builds the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` release twice against a `scroll` local.

None of this is wrong, but the comments in these tests carry the real meaning: which filter drops which influencer, and which page is asked for again. The code next to them is mostly repeated mechanics. Someone changing the list's view ids, or how a started screen is read back, would have to change many lines and could easily miss one. I want each step to read as one line about what the screen shows or did.

For the names I choose a varargs assertion, `assertNames(find, String... expected)`. It compares `Arrays.asList(expected)` with the same `Screens.texts` call. I prefer this to a helper that only returns the list, because a returning helper has to name the element type of whatever `Screens.texts` returns. The assertion form only needs what the test already relies on: that `Arrays.asList` of strings equals that list. The step "sort position 1 reverses the order" then reads as `assertNames(find, "小雨", "阿强", "小美")`. Under both the present and the new lines, that is an `assertEquals` between a three-element list of those names and the rendered rows.

The one name check that is not a list comparison is the keyword step. Today it asserts `0` against `.size()` of the texts. With no names passed, the new assertion compares the rendered list to an empty list. A list equals an empty list exactly when its size is 0, so the check is no looser. It now also goes through the same path as every other name check. The no-data visibility assertions next to it stay as they are, because they check a different view.

For launched screens I add an instance helper, `assertStarted(Class<?> screen)`. It takes `nextStarted()` once, asserts the component's class name against `screen.getName()`, and returns the intent. Returning the intent lets the details step keep `Intent details = assertStarted(RedDetailsActivity.class)` and then check `rain` against `details.getStringExtra("id")` as before. The kefu and send steps drop the return value. The assertions are unchanged: the same class names are compared in the same order, and `nextStarted()` is still called exactly once per launch, so the queue of started intents is consumed as it is today.

For paging I add `loadMore(PullToRefreshLayout pull)`, which calls `autoLoadMore()` and then `idle()`. Every place where those two calls stand together becomes one call. That covers the two load-mores that bring the list to 11 and keep it there, the high-fans zone's load-more, the first request past the end, and the final request that should bring the list to 12. The zone passes `(PullToRefreshLayout) zone.findViewById(R.id.activity_scrollview)` with the same cast the test uses today.

One `pull.autoLoadMore()` in the past-the-end block has no `idle()` after it. It is followed directly by the two bottom releases. I leave it as a bare call. Folding it into the helper would add an idle the test does not have now, and that could change how the page-3 request and the releases interleave. The comment after the seeding counts the empty page-3 requests and the two releases as stepping the page back, and that account depends on this exact order.

The two releases become `releaseAtBottom(find)`. The helper looks up `R.id.myscroll` itself and passes the same `ACTION_UP` event to `find.onTouch`. Today the view is looked up once into `scroll` and used twice. Looking it up on each call returns the same view, so each release sees the same target and event as before. The comment about the two bottom releases stays true.

The seeding loops become `influencers(phonePrefix, namePrefix, count)`, an instance helper that uses the inherited `backend`. It keeps the loop body as it is: phone `phonePrefix + (10 + i)`, name `namePrefix + i`, territory and terrace `"1"`. For `influencers("138000001", "红人", 11)` the phones run from `"13800000110"` to `"13800000120"` and the names from 红人0 to 红人10, exactly as the present loop gives. For `influencers("138000002", "新人", 10)` the phones run from `"13800000210"` to `"13800000219"`, again identical. Because each call still goes through `influencer(...)`, which waits on the terrace call with `blockingFirst`, every row exists before the next screen action, as now.

The static `influencer(Backend, String, String, String, String)` keeps its signature and body, since another test seeds a single influencer through it with an explicit backend. All the new helpers are private, so nothing outside the class changes. `assertNames` and `releaseAtBottom` only touch the activity passed in, so they can be static. `assertStarted`, `loadMore` and `influencers` use `nextStarted()`, `idle()` and `backend` from the test base the way the test methods already do, so they stay instance methods.

I considered wrapping `Screens.count(find, R.id.red_list)` as well. It appears five times, but it is already a single short call, and the number next to it is what a reader looks for. A wrapper would hide which list is counted, which matters because the zone counts `R.id.list` instead. I leave counts as they are. I also leave the refresh step, with `autoRefresh()` and `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, written out. It is the only place that advances the clock instead of idling, and its comment explains why. A helper for a single use would only move that explanation away from the call.

The imports stay as they are. `Intent`, `View`, `MotionEvent`, `PullToRefreshLayout` and `Arrays` are all still used, now partly inside the helpers. What the tests should pin down does not change. The filter test still asserts the same name sequences after each spinner and keyword step, the same three launched screens and the uid extra. The paging test still asserts 10, 11, 11, 10, 10, 11 and 12 rows at the same points. The only tightening is the empty-list comparison in the keyword step, and it accepts exactly what the size check accepted.

@@ -40,55 +40,50 @@
         String rain = influencer(backend, "13800000013", "小雨", "1", "2");
         logIn("13800000014", 0);
         FindRedActivity find = start(FindRedActivity.class);
-        assertEquals(Arrays.asList("小美", "阿强", "小雨"), Screens.texts(find, R.id.red_list, R.id.name));
+        assertNames(find, "小美", "阿强", "小雨");
         click(Screens.row(find, R.id.red_list, 0).findViewById(R.id.yuyue));
-        assertEquals(WebDetailsKefuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(WebDetailsKefuActivity.class);
 
         Screens.spinner(find, R.id.sort_spinner, 1);
-        assertEquals(Arrays.asList("小雨", "阿强", "小美"), Screens.texts(find, R.id.red_list, R.id.name));
+        assertNames(find, "小雨", "阿强", "小美");
         // Platform position 1 keeps only terrace "1", so 小雨, seeded with terrace "2", drops out.
         Screens.spinner(find, R.id.select_pingtai, 1);
-        assertEquals(Arrays.asList("阿强", "小美"), Screens.texts(find, R.id.red_list, R.id.name));
+        assertNames(find, "阿强", "小美");
         // Territory position 1 also requires territory "1", so 阿强 (territory "2") goes and only 小美
         // is left.
         Screens.spinner(find, R.id.select_lingyu, 1);
-        assertEquals(Arrays.asList("小美"), Screens.texts(find, R.id.red_list, R.id.name));
+        assertNames(find, "小美");
 
         // The keyword applies on top of both filters: 小雨 matches "雨" but has terrace "2", so no
         // row is left and the no-data view shows until both filters go back to position 0.
         Screens.search(find, R.id.et_search, "雨");
-        assertEquals(0, Screens.texts(find, R.id.red_list, R.id.name).size());
+        assertNames(find);
         assertEquals(View.VISIBLE, find.findViewById(R.id.no_data).getVisibility());
         Screens.spinner(find, R.id.select_lingyu, 0);
         Screens.spinner(find, R.id.select_pingtai, 0);
-        assertEquals(Arrays.asList("小雨"), Screens.texts(find, R.id.red_list, R.id.name));
+        assertNames(find, "小雨");
         assertEquals(View.GONE, find.findViewById(R.id.no_data).getVisibility());
 
         click(find, R.id.send);
-        assertEquals(RedSendActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RedSendActivity.class);
         // After the reset only 小雨 is listed, so row 0 must open its details with its uid as the
         // "id" extra.
         click(Screens.row(find, R.id.red_list, 0));
-        Intent details = nextStarted();
-        assertEquals(RedDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(RedDetailsActivity.class);
         assertEquals(rain, details.getStringExtra("id"));
     }
 
     @Test
     public void pagesOnLoadMoreAndStartsAgainOnRefresh() {
-        for (int i = 0; i < 11; i++) {
-            influencer(backend, "138000001" + (10 + i), "红人" + i, "1", "1");
-        }
+        influencers("138000001", "红人", 11);
         FindRedActivity find = start(FindRedActivity.class);
         // Eleven influencers with pages of ten: the first load shows 10, one load-more adds the
         // eleventh, and a second load-more finds nothing new.
         assertEquals(10, Screens.count(find, R.id.red_list));
         PullToRefreshLayout pull = find.findViewById(R.id.activity_scrollview);
-        pull.autoLoadMore();
-        idle();
+        loadMore(pull);
         assertEquals(11, Screens.count(find, R.id.red_list));
-        pull.autoLoadMore();
-        idle();
+        loadMore(pull);
         assertEquals(11, Screens.count(find, R.id.red_list));
         pull.autoRefresh();
         // Refresh is let run by advancing the main looper by 300 ms of clock time rather than only
@@ -98,26 +93,20 @@
 
         HightFanceActivity zone = start(HightFanceActivity.class);
         assertEquals(10, Screens.count(zone, R.id.list));
-        ((PullToRefreshLayout) zone.findViewById(R.id.activity_scrollview)).autoLoadMore();
-        idle();
+        loadMore((PullToRefreshLayout) zone.findViewById(R.id.activity_scrollview));
         assertEquals(11, Screens.count(zone, R.id.list));
 
         // Past the end the page steps back, also when a touch released at the bottom asks for the
         // next page, so the third page is still asked for once it has rows.
+        loadMore(pull);
         pull.autoLoadMore();
-        idle();
-        pull.autoLoadMore();
-        View scroll = find.findViewById(R.id.myscroll);
-        find.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        find.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        for (int i = 0; i < 10; i++) {
-            influencer(backend, "138000002" + (10 + i), "新人" + i, "1", "1");
-        }
+        releaseAtBottom(find);
+        releaseAtBottom(find);
+        influencers("138000002", "新人", 10);
         // Before this load the list holds 11 rows from pages 1 and 2. The empty page-3 requests
         // and the two bottom releases each step back, so this load asks for page 3 again. Page 3
         // now holds row 21 of 21, giving 11 + 1 = 12.
-        pull.autoLoadMore();
-        idle();
+        loadMore(pull);
         assertEquals(12, Screens.count(find, R.id.red_list));
     }
 
@@ -129,4 +118,38 @@
         HttpServiceClientJava.getInstance().AddMyTerrace(uid, name, terrace, "1", "1000").blockingFirst();
         return uid;
     }
+
+    /** Asserts the names the search list shows now, top to bottom; no names means an empty list. */
+    private static void assertNames(FindRedActivity find, String... expected) {
+        assertEquals(Arrays.asList(expected), Screens.texts(find, R.id.red_list, R.id.name));
+    }
+
+    /** Asserts which screen was started next and returns its intent for checking extras. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asks a list for its next page and lets the reply arrive. */
+    private void loadMore(PullToRefreshLayout pull) {
+        pull.autoLoadMore();
+        idle();
+    }
+
+    /** Releases a touch at the bottom of the search screen's scroll view. */
+    private static void releaseAtBottom(FindRedActivity find) {
+        View scroll = find.findViewById(R.id.myscroll);
+        find.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Seeds count influencers with phones phonePrefix + 10, 11, ... and names namePrefix + 0, 1, ...,
+     * all with territory "1" and terrace "1".
+     */
+    private void influencers(String phonePrefix, String namePrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            influencer(backend, phonePrefix + (10 + i), namePrefix + i, "1", "1");
+        }
+    }
 }
